The departure list rows are always drawn in the condensed regular Roboto face. The adapter already receives the regular, light and condensed light faces, but there is no way to use them. Screens that want a lighter or wider look for departures cannot get it without copying the adapter. It also matters that a change of face reaches rows Android reuses: today the face is fixed when a row is first inflated, so a recycled row would keep the old one. Callers should be able to pick the row typeface, with today's look as the default.

Right now the adapter stores four typefaces copied from MainActivity's static fields in setTypefaces, but getView only ever uses typefaceRobotoCondensedRegular. It applies it to lineNumber, towards and time inside the convertView == null branch, just after the holder is built. The comment above that branch says as much: recycled rows reuse the holder from the tag and keep their original typeface. The other three public fields are filled in and then never read inside this class.

That creates two gaps. There is no way to choose another of the loaded faces. And even if something changed typefaceRobotoCondensedRegular afterwards, rows that came back as convertView would never see it. The face is baked in when a row is inflated. So any option has to touch both the choice and the point where the face is applied.

I want a small selection API on the adapter: four int constants, one per face, with a setter and getter. The field defaults to the condensed regular constant, so the MainThread caller, which calls only the setters setResources, setTypefaces and setCurrentTime, keeps getting exactly today's rows. I prefer int constants over an enum to match the plain style of the class. The public typeface fields and the int-based timeShowMode it already passes along are in that style too. Another option would be to let callers assign typefaceRobotoCondensedRegular directly, since it is public. That would bend the field's name into meaning "the face rows use", and it still would not fix recycled rows. So I am not doing that.

A private getRowTypeface turns the selected style into one of the four fields with a switch. Any value the switch does not know falls into the default branch and gives condensed regular. A bad int from a caller then changes nothing visible instead of leaving the rows in an odd state.

Applying the face moves out of the inflate branch and runs on every getView, after the holder is read from the tag. To avoid calling setTypeface three times for every row on every scroll, the ViewHolder remembers the Typeface it last applied, plus a boolean for whether anything was applied yet. The reapply happens only when the boolean is false or the remembered reference differs from the resolved one. The boolean matters for one edge case. If setTypefaces was never called, or MainActivity's statics are still null, the resolved face is null. A plain reference comparison against the holder's initial null would then skip the first application. Today a freshly inflated row does get setTypeface(null) in that situation, and I want to keep that behaviour exactly, so the first render always applies.

This also loosens the ordering demand in the setTypefaces comment. The face is resolved at render time and compared by reference. If setTypefaces is called again after rows exist, the next render of each row sees a different reference and applies the new face. I am rewording that comment to say the method must be called before rows are rendered, and that calling it again is picked up on the next render. I am also rewriting the getView comment, because its claim that recycled rows keep their original typeface will no longer be true. The class comment about setCurrentTime and setResources stays valid and is left alone. The method still ignores its argument, and that note stays too.

Two examples. With no call to setTypefaceStyle, a newly inflated row gets typefaceRobotoCondensedRegular on all three text views, as it does today. When that row comes back as convertView, the holder already holds the same reference, so nothing is set again. Now suppose a caller sets TYPEFACE_STYLE_LIGHT while rows already exist. Under the present code, a recycled row keeps condensed regular for good, and only rows inflated afterwards would change, and only if the field itself were swapped. Under the new code, getRowTypeface returns typefaceRobotoLight. The recycled row's remembered face differs, so lineNumber, towards and time all switch to light on that render, and the holder records the new face.

Nothing else in getView changes. The image, content description, line number text, destination and the setTimeLeft call with lag 0L and MainThread.timeShowMode are untouched. The existing public typeface fields keep their names, so anything outside that reads them still compiles. The MainThread usage passes either null or a row whose tag is set. A row with a tag from before would carry an older holder, but both holders come from this same class, so the new holder fields exist for it. I should probably still check that no other code puts its own tag objects on these rows.

A test should cover the defaults and the switching. A default adapter must give rows the condensed regular face. Setting each constant must give the matching field. An out-of-range value must fall back to condensed regular. Switching the style between two getView calls that reuse the same convertView must update all three text views. With null typefaces, the first render must still call setTypeface with null, as the inflate branch does today.

@@ -23,6 +23,11 @@
 	private Time currentTime;
 	private Resources resources;
 	public Typeface typefaceRobotoRegular, typefaceRobotoLight, typefaceRobotoCondensedRegular, typefaceRobotoCondensedLight;
+	public static final int TYPEFACE_STYLE_REGULAR = 0;
+	public static final int TYPEFACE_STYLE_LIGHT = 1;
+	public static final int TYPEFACE_STYLE_CONDENSED_REGULAR = 2;
+	public static final int TYPEFACE_STYLE_CONDENSED_LIGHT = 3;
+	private int typefaceStyle = TYPEFACE_STYLE_CONDENSED_REGULAR;
 
 	public DepartureAdapter(Context context,List<Departure> values) {
 		super(context, R.layout.departure_list_item, values);
@@ -36,8 +41,19 @@
 		this.resources = resources;
 	}
 	/**
+	 * Selects which of the loaded typefaces the rows are drawn with. Takes effect for every row
+	 * rendered afterwards, including recycled ones. Unknown values fall back to condensed regular.
+	 */
+	public void setTypefaceStyle(int typefaceStyle) {
+		this.typefaceStyle = typefaceStyle;
+	}
+	public int getTypefaceStyle() {
+		return typefaceStyle;
+	}
+	/**
 	 * The argument is not used. The typefaces are copied from MainActivity's static fields, so
-	 * those must be loaded first, and this must be called before rows are created.
+	 * those must be loaded first, and this must be called before rows are rendered. Calling it
+	 * again later is picked up by each row the next time it is rendered.
 	 */
 	public void setTypefaces(MainActivity mainActivity) {
 		this.typefaceRobotoRegular = MainActivity.typefaceRobotoRegular;
@@ -51,12 +67,27 @@
 		TextView lineNumber;
 		TextView towards;
 		TextView time;
+		Typeface typeface;
+		boolean typefaceApplied;
+	}
+
+	private Typeface getRowTypeface() {
+		switch(typefaceStyle) {
+			case TYPEFACE_STYLE_REGULAR:
+				return typefaceRobotoRegular;
+			case TYPEFACE_STYLE_LIGHT:
+				return typefaceRobotoLight;
+			case TYPEFACE_STYLE_CONDENSED_LIGHT:
+				return typefaceRobotoCondensedLight;
+			default:
+				return typefaceRobotoCondensedRegular;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-		// Views are found and typefaces applied only when a row is first inflated. Recycled rows
-		// reuse the holder stored in the tag and keep their original typeface.
+		// Views are found only when a row is first inflated. Recycled rows reuse the holder stored
+		// in the tag; the typeface is reapplied whenever the selected one differs from the row's.
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.departure_list_item, null);
@@ -65,13 +96,18 @@
 			holder.lineNumber = (TextView) convertView.findViewById(R.id.departure_line_number);
 			holder.towards = (TextView) convertView.findViewById(R.id.departure_towards);
 			holder.time = (TextView) convertView.findViewById(R.id.departure_time);
-			holder.lineNumber.setTypeface(typefaceRobotoCondensedRegular);
-			holder.towards.setTypeface(typefaceRobotoCondensedRegular);
-			holder.time.setTypeface(typefaceRobotoCondensedRegular);
 			convertView.setTag(holder);
 		}
 		Departure d = values.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Typeface typeface = getRowTypeface();
+		if(!holder.typefaceApplied || holder.typeface != typeface) {
+			holder.lineNumber.setTypeface(typeface);
+			holder.towards.setTypeface(typeface);
+			holder.time.setTypeface(typeface);
+			holder.typeface = typeface;
+			holder.typefaceApplied = true;
+		}
 		holder.image.setImageResource(Bus.getBusStopIconVehicleTypeDrawableId(d.getVehicleType(),d.getAgency()));
 		holder.image.setContentDescription(resources.getString(Bus.getContentDescriptionVehicleType(d.getVehicleType())));
 		holder.lineNumber.setText(Bus.fixLineNumber(d.getLineNumber(), d.getVehicleType()));
